The two branches of LabeledValueContent.invoke are copies of the same drawing code. Each one remembers a callback for the text field and a callback for the toggle, then draws both. They differ only in two integer codes and in the launcher given to the toggle. This makes every layout or remember-order fix a change in two places, and the two copies can drift apart without anyone noticing. I want one drawing path whose variant-specific values are chosen up front. The behaviour for every variant must stay exactly as it is today: the same codes, the same launcher, the same order of composer calls and the same exceptions for bad arguments.

Today invoke reads the variant into a local and switches on it. Case 0 and the default branch then run the same sequence. Each casts the three arguments to ListScope, Composer and Integer, calls getClass on the scope and asks the composer whether to execute. If it should, each reads the value state, builds the padded modifier and remembers an ObservedCallback keyed on the value state. It then draws FlagFactory.OutlinedField, remembers a StateUpdater keyed on the enabled state and draws SettingsIcons.Toggle. Otherwise it calls skipToGroupEnd. Only three things differ between the branches. Case 0 passes 19 to ObservedCallback, 8 to StateUpdater and CoroutineLauncher.DEFAULT to the toggle. The default branch passes 16, 24 and CoroutineLauncher.ALT. Everything else repeats, including the local names, which differ only in their numeric suffixes.

Most of the file is this duplication. The header comment already says that both branches draw the same layout, and the default branch carries a comment that points back to case 0 instead of explaining anything. That is a sign the copy is hard to follow. The comments that matter most sit only in case 0. They cover why remember order must stay fixed, what the EMPTY marker means and what happens when shouldExecute is false. Someone who reads the default branch alone does not see them.

I want the three differing values chosen once in invoke, and one private method that draws. invoke keeps the casts in their current order: obj to ListScope, then obj2 to Composer, then unboxing obj3. It then calls drawContent with either 19, 8 and DEFAULT or 16, 24 and ALT. The test is this.variant == 0, which matches the switch exactly: case 0 picks the first set and every other int falls to the default branch. The method takes the scope, the composer, the changed mask, the two codes and the launcher. It holds the single copy of the body together with its comments.

I also considered keeping the switch and having each case assign three locals, then running the body once after the switch. That works, but it needs locals that the compiler must see as definitely assigned on every path, and the body would stay buried inside invoke. A separate method with named parameters puts the things that vary in its signature, and invoke becomes a short dispatcher. I also considered tables indexed by variant. They would read worse for exactly two cases and would need a clamp for non-zero values, which the switch default handles naturally today.

The order of exceptions must not change. Today a ClassCastException for a wrong obj comes first, then one for obj2. Unboxing a null obj3 throws a NullPointerException before getClass runs on the scope, and a null scope throws at getClass before any composer call. In the new code invoke still performs the three casts in that order. getClass on the scope is still the first thing drawContent does after reading its locals, so a null scope still fails before the composer is touched. Reading Padding.INSTANCE, ComposeDefaults.EMPTY and the two state fields now happens after the casts instead of before them. Those are plain static or field reads with no visible side effects, so moving them changes nothing that a caller can observe.

The remember order inside the drawing path is the part that must be preserved most carefully. The composer hands out slots in sequence, so the ObservedCallback remember must still come before OutlinedField, and the StateUpdater remember must still come before Toggle. The single body keeps that exact order, and the comment about it moves along unchanged. Each changed check still keys on the same state object as before: the value state for the field callback and the enabled state for the toggle callback. The EMPTY comparison still guards first use.

For the skip path I use an early return. If shouldExecute returns false, the method calls skipToGroupEnd and returns. That replaces the else branch and saves one level of nesting. The condition stays the same expression: intValue & 1 as the first argument and (intValue & 17) != 16 as the second. Take a changed mask of 16. The second argument is false because 16 & 17 is 16, and the first is 0. Today both branches pass those same values and skip whenever the composer says no. The new code passes the same values and skips in the same case. Take a mask of 1 instead. The first argument is 1 and the second is true because 1 & 17 is 1. Whether the composer then executes is its own decision, and nothing about that call changes.

Here is a worked example with variant 0 on a pass that executes. Today it remembers new ObservedCallback(valueState, 19) and new StateUpdater(enabledState, 8), and calls Toggle with CoroutineLauncher.DEFAULT. After the change invoke calls drawContent with 19, 8 and DEFAULT, and the same three objects result. With variant 3, the default branch today uses 16, 24 and ALT. The new dispatcher sends 16, 24 and ALT because 3 is not 0. A negative variant behaves like 3 both before and after.

invoke still returns Unit.INSTANCE in every case, the same object that the old unit local held. The label field is still passed straight to OutlinedField together with the padding modifier built by PaddingModifiers.padding(padding, 0.0f, 8.0f, 1). The toggle still receives Alpha.alpha(padding, 1.0f) and the same literal arguments, false, four nulls, 805306416 and 508. The field still receives 384. None of these literals vary by variant, so they belong in the shared body.

The launcher parameter is typed as CoroutineLauncher. I take DEFAULT and ALT to be instances of that type, since they are read as its static members and handed to the same Toggle parameter. The public surface does not move. The constructor, the four public final fields and the invoke signature stay the same, and the new method is private, so nothing outside the class can rely on it.

Two comments become wrong once the branches are gone. The header says both branches of invoke draw the same layout. I reword it to say that invoke draws one layout for every variant and that the variant only chooses the codes and the launcher. The javadoc on variant talks about a first branch and a default branch. I replace it with what each value actually selects: 0 gives codes 19 and 8 with DEFAULT, and anything else gives 16 and 24 with ALT. The comment in the default branch that pointed back to case 0 disappears along with that branch.

A test should use a fake Composer that records calls. It should check, for variant 0 and for a non-zero variant, the codes of the remembered callbacks, the launcher passed to Toggle and the order of the changed, rememberedValue and updateRememberedValue calls. It should also check that a mask for which the composer declines to execute leads to a single skipToGroupEnd and nothing else. Finally, it should check that a null scope throws before the composer is touched.

@@ -1,8 +1,8 @@
 /*
  * Composable content that draws an outlined text field bound to valueState and, after it, a toggle
- * that updates enabledState. Both branches of invoke draw the same layout. The variant only
- * changes the integer codes given to ObservedCallback and StateUpdater and which CoroutineLauncher
- * the toggle receives. The callbacks are remembered in the Composer, so recompositions reuse them
+ * that updates enabledState. invoke draws one layout for every variant. The variant only chooses
+ * the integer codes given to ObservedCallback and StateUpdater and which CoroutineLauncher the
+ * toggle receives. The callbacks are remembered in the Composer, so recompositions reuse them
  * until the state they wrap changes.
  */
 package unnamed;
@@ -10,7 +10,8 @@
 public final class LabeledValueContent implements ContentFunction {
     public final Action label;
     /**
-     * 0 picks the first branch; any other value picks the default one.
+     * 0 selects codes 19 and 8 with the DEFAULT launcher; any other value selects codes 16 and 24
+     * with the ALT launcher.
      */
     public final int variant;
     public final MutableState valueState;
@@ -25,80 +26,56 @@
 
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int intValue;
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
+        ListScope listScope = (ListScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        if (this.variant == 0) {
+            drawContent(listScope, composer, intValue, 19, 8, CoroutineLauncher.DEFAULT);
+        } else {
+            drawContent(listScope, composer, intValue, 16, 24, CoroutineLauncher.ALT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text field and the toggle. callbackCode goes to ObservedCallback, updaterCode to
+     * StateUpdater and launcher to the toggle.
+     */
+    private void drawContent(ListScope listScope, Composer composer, int intValue, int callbackCode, int updaterCode, CoroutineLauncher launcher) {
         Padding padding = Padding.INSTANCE;
         EmptyMarker emptyMarker = ComposeDefaults.EMPTY;
         MutableState mutableState = this.enabledState;
         MutableState mutableState2 = this.valueState;
-        switch (i) {
-            case 0:
-                ListScope listScope = (ListScope) obj;
-                Composer composer = (Composer) obj2;
-                intValue = (Integer) obj3;
-                // getClass on the scope throws NullPointerException for a null scope before
-                // anything is drawn.
-                listScope.getClass();
-                // When shouldExecute is false, the composer skips to the end of the group, so
-                // nothing is drawn or remembered in that pass.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String str = (String) mutableState2.getValue();
-                    Content padding2 = PaddingModifiers.padding(padding, 0.0f, 8.0f, 1);
-                    // A new callback is built only when the value state changed or nothing has
-                    // been remembered yet (the EMPTY marker); otherwise the stored instance is
-                    // reused.
-                    boolean changed = composer.changed(mutableState2);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new ObservedCallback(mutableState2, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    FlagFactory.OutlinedField(str, this.label, padding2, (Callback) rememberedValue, composer, 384);
-                    // The two remember steps read composer slots in sequence, so their order must
-                    // stay the same in every pass for each step to get back its own stored
-                    // callback.
-                    boolean changed2 = composer.changed(mutableState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new StateUpdater(mutableState, 8);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    SettingsIcons.Toggle((Action) rememberedValue2, Alpha.alpha(padding, 1.0f), false, null, null, null, null, CoroutineLauncher.DEFAULT, composer, 805306416, 508);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            // Same steps as case 0, with codes 16 and 24 and the ALT launcher.
-            default:
-                ListScope listScope2 = (ListScope) obj;
-                Composer composer2 = (Composer) obj2;
-                intValue = (Integer) obj3;
-                listScope2.getClass();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    String str2 = (String) mutableState2.getValue();
-                    Content padding3 = PaddingModifiers.padding(padding, 0.0f, 8.0f, 1);
-                    boolean changed3 = composer2.changed(mutableState2);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptyMarker) {
-                        rememberedValue3 = new ObservedCallback(mutableState2, 16);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    FlagFactory.OutlinedField(str2, this.label, padding3, (Callback) rememberedValue3, composer2, 384);
-                    boolean changed4 = composer2.changed(mutableState);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changed4 || rememberedValue4 == emptyMarker) {
-                        rememberedValue4 = new StateUpdater(mutableState, 24);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    SettingsIcons.Toggle((Action) rememberedValue4, Alpha.alpha(padding, 1.0f), false, null, null, null, null, CoroutineLauncher.ALT, composer2, 805306416, 508);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        // getClass on the scope throws NullPointerException for a null scope before
+        // anything is drawn.
+        listScope.getClass();
+        // When shouldExecute is false, the composer skips to the end of the group, so
+        // nothing is drawn or remembered in that pass.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return;
         }
-        return unit;
+        String str = (String) mutableState2.getValue();
+        Content padding2 = PaddingModifiers.padding(padding, 0.0f, 8.0f, 1);
+        // A new callback is built only when the value state changed or nothing has
+        // been remembered yet (the EMPTY marker); otherwise the stored instance is
+        // reused.
+        boolean changed = composer.changed(mutableState2);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new ObservedCallback(mutableState2, callbackCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        FlagFactory.OutlinedField(str, this.label, padding2, (Callback) rememberedValue, composer, 384);
+        // The two remember steps read composer slots in sequence, so their order must
+        // stay the same in every pass for each step to get back its own stored
+        // callback.
+        boolean changed2 = composer.changed(mutableState);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == emptyMarker) {
+            rememberedValue2 = new StateUpdater(mutableState, updaterCode);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        SettingsIcons.Toggle((Action) rememberedValue2, Alpha.alpha(padding, 1.0f), false, null, null, null, null, launcher, composer, 805306416, 508);
     }
 }
